When the service, app pool and scheduled task data is refreshed for a domain resource, one failing step stops the whole refresh. If fetching services for the first account throws, that account's app pools and scheduled tasks are never fetched, and neither is anything for the later accounts. One unreachable account therefore leaves stale data for every other account on the resource.

Each step for each account should be attempted. Every failure should be logged, and the caller should still learn that the refresh did not fully succeed. When a single step fails, the caller should receive that same exception as it does today.

Today fetchAndStoreWdTasks reads the user's account map for the resource and loops from 0 to accountMap.size()/3. For each index it reads the Long stored under "accId" plus the index. It then makes three calls in a fixed order: ServiceAccountUtils.fetchAndUpdateServiceAccount, ServiceAccountUtils.fetchAndUpdateAppPoolAccount and ScheduledTaskUtil.fetchScheduleTasks. None of these calls is guarded, and the method declares throws Exception. The first exception from any of them leaves the loop at once and goes straight to the caller.

That is the weakness. The three data sets are independent. The services of one account have nothing to do with its scheduled tasks, and accounts on the same resource have nothing to do with each other. Yet a failure early in the sequence decides whether everything after it is refreshed. An account whose service lookup fails at index 0 blocks a full refresh of every other account, and the data that is skipped stays as it was with no sign of it. The job that drives this is WindowsServiceFetchTaskJob, which passes the resource, system name, user, domain, sync type and user id. A scheduled sync run is exactly the case where partial progress beats none.

I want every step of every account to be attempted, and the caller still to see that something went wrong. So I wrap each of the three calls in its own try/catch on Exception. Each catch logs at INFO with the exception attached and names the step, the account id and the resource name. It then records a short description such as "services of account 101" in one list and the exception itself in a parallel list. I put the try at the step level rather than around the whole account body. If the whole body were wrapped, a failing service fetch would still skip that account's app pools and scheduled tasks, which is half the problem left in place.

After the loop, what I throw depends on how many steps failed. If none failed, the method returns normally, as it does today on success. If exactly one failed, I rethrow that same exception object. A caller that today catches a specific exception type or looks at its message gets exactly what it gets now, only after the rest of the refresh has run. If several failed, I throw a new Exception. Its message lists the failed steps and the resource name, the first failure is its cause, and the remaining failures are attached with addSuppressed. Callers that catch Exception, or just log it, keep working. Callers that want detail can still reach every underlying error. The caller-visible difference only appears in this multiple-failure case, where today's behaviour could never have produced more than one error anyway.

I considered another approach: log and swallow every failure so the method never throws. That would hide a broken sync from WindowsServiceFetchTaskJob, which probably reports or records the outcome of the run, so I rejected it. I also considered always wrapping, even a single failure, in a new Exception. That would change what the common single-failure case gives callers for no gain. Rethrowing the original in that case keeps the existing contract.

Some behaviour is deliberately left as it is. The loop bound stays accountMap.size()/3 and the keys stay "accId" plus the index, because the comment above the loop describes that layout and I am not changing how accounts are found. The (Long) cast of the map value stays outside the try blocks. A map value of the wrong type is a fault in the data rather than a failed remote fetch, so it still aborts immediately as before. The order of the three steps within an account is unchanged too, and I extend the existing comment to say that a failing step no longer stops the later ones.

The main edge cases follow from this. An empty map means zero iterations, no failures and a normal return. A map whose size is not a multiple of three still ignores the leftover entries. Catching Exception also catches runtime exceptions from the utilities, for example a NullPointerException inside a fetch. That is intended, since such an exception would otherwise abort the refresh in the same way. Errors are not caught and still propagate at once. The file header comment describes fetchAndStoreWdTasks only as refreshing the data for each account. I add a sentence there, and a short javadoc on the method, so the new failure behaviour is documented where a reader looks first.

Take an example with two accounts, so six map entries and ids 101 and 102, where the service fetch for 101 throws. Today the exception propagates straight away. App pools and scheduled tasks for 101 are not fetched, and nothing at all is fetched for 102. With the new lines, the app pool and scheduled task steps for 101 still run and all three steps for 102 run. The original exception from the service fetch is then rethrown unchanged.

Now take the same resource where both the service fetch for 101 and the scheduled task fetch for 102 fail. Today only the first failure ever happens, and the run stops there. With the new lines, all six steps are attempted and two INFO log records are written. The caller then receives an Exception whose message reads "Failed to fetch [services of account 101, scheduled tasks of account 102] on" followed by the resource name. Its cause is the service failure, and the scheduled task failure is attached as suppressed.

A test should mock the three utility calls and pin down several things. A failure in an early step must not stop the later steps for the same account or the later accounts, so each mock is invoked the expected number of times. With one failure, the thrown exception must be the same instance the mock threw. With two failures, the thrown exception must have the first as its cause and the second among its suppressed exceptions. With no failures, the method must return normally.

@@ -7,7 +7,8 @@
  * limit; the reset variant also adds the new password and the history and instance ids. Passwords
  * are left out whenever the resource is mapped to an app gateway. fetchAndStoreWdTasks walks a
  * user's accounts on a resource and refreshes the service, app pool and scheduled task data for
- * each.
+ * each; a step that fails is logged, the remaining steps and accounts are still refreshed, and
+ * the failures are reported to the caller once the walk is complete.
  */
 package com.adventnet.passtrix.remote.windows;
 
@@ -183,10 +184,18 @@
       return map;
   }
   
+  /**
+   * Every step of every account is attempted even when an earlier one fails. If exactly one step
+   * fails, that exception is rethrown unchanged after the walk. If several fail, an Exception
+   * naming the failed steps is thrown, with the first failure as its cause and the others added
+   * as suppressed exceptions.
+   */
   public static void fetchAndStoreWdTasks(Long wdResId, String wdresName,String userName, String domainName, String syncType, Long userId) throws Exception{
 		Hashtable accountMap = PMPReportUtils.getUserResAccDetails(userId , new Long(wdResId.longValue()));
 		String accountKey;
 		Long wdaccId;
+		ArrayList<String> failedSteps = new ArrayList<String>();
+		ArrayList<Exception> failures = new ArrayList<Exception>();
 		// The map holds three entries per account, with keys suffixed by the index. For example, 9
 		// entries give accId0 to accId2. Because the division is integer, any leftover entries are
 		// ignored.
@@ -194,10 +203,41 @@
 			accountKey = "accId" +i;
 			wdaccId = (Long) accountMap.get(accountKey);
 			// For each account, services are refreshed first, then app pools, then scheduled
-			// tasks.
-			ServiceAccountUtils.fetchAndUpdateServiceAccount(wdaccId, userName, wdresName, domainName, syncType);
-			ServiceAccountUtils.fetchAndUpdateAppPoolAccount(wdaccId, userName, wdresName, domainName);
-			ScheduledTaskUtil.fetchScheduleTasks(wdaccId, wdResId);
+			// tasks. A step that fails is logged and recorded, and the later steps and accounts
+			// still run.
+			try {
+				ServiceAccountUtils.fetchAndUpdateServiceAccount(wdaccId, userName, wdresName, domainName, syncType);
+			} catch (Exception exception) {
+				log.log(Level.INFO, "Exception occurred while fetching services of account " + wdaccId + " on " + wdresName, exception);
+				failedSteps.add("services of account " + wdaccId);
+				failures.add(exception);
+			}
+			try {
+				ServiceAccountUtils.fetchAndUpdateAppPoolAccount(wdaccId, userName, wdresName, domainName);
+			} catch (Exception exception) {
+				log.log(Level.INFO, "Exception occurred while fetching app pools of account " + wdaccId + " on " + wdresName, exception);
+				failedSteps.add("app pools of account " + wdaccId);
+				failures.add(exception);
+			}
+			try {
+				ScheduledTaskUtil.fetchScheduleTasks(wdaccId, wdResId);
+			} catch (Exception exception) {
+				log.log(Level.INFO, "Exception occurred while fetching scheduled tasks of account " + wdaccId + " on " + wdresName, exception);
+				failedSteps.add("scheduled tasks of account " + wdaccId);
+				failures.add(exception);
+			}
+		}
+		// A single failure reaches the caller unchanged. When several steps fail, the first
+		// failure is the cause and the others are attached as suppressed exceptions.
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		if (failures.size() > 1) {
+			Exception failure = new Exception("Failed to fetch " + failedSteps + " on " + wdresName, failures.get(0));
+			for (int j = 1; j < failures.size(); j++) {
+				failure.addSuppressed(failures.get(j));
+			}
+			throw failure;
 		}
 	}
 
